The pending repair list can end up showing the wrong records, or lose its "load more" footer, when a pull-to-refresh and a load-more overlap. Both requests change the shared page number and append to the same list. Whichever reply arrives later still acts on the list, even if a newer request has already replaced it.

A refresh should win. Any request still running when the user refreshes must stop counting, so its late reply neither appends records nor moves the page. A load-more started while a first load or refresh is still running should do nothing. Paging must always follow the latest request.

Today the fragment keeps its paging state in two shared fields, `page` and `list`. Three entry points send requests through `getRepairRecordsByStatus`. `onCreate` sends the first load, `onRefresh` sets `page=1` and sends page 1, and `onLoadMore` does `page++` and sends the new page. Each request is enqueued on its own Retrofit call, and nothing remembers that call afterwards.

When a reply arrives, the callback trusts it completely. On success it clears the list if the reply was a refresh, appends the records and notifies the adapter. When a load-more brings nothing, it writes `PendingRecordsFragment.this.page = page - 1` using the request's own page. `onFailure` does the same rollback for a load-more. Nothing checks whether a newer request has started since this one was sent.

That allows overlapping requests to corrupt the state. Take a list holding pages 1 and 2 (20 records, `page` is 2). The user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the refresh reply lands first: the list is cleared and refilled with 10 page-1 records. Then the page-3 reply lands with 10 records, which are appended. The list now shows page 1 followed directly by page 3. The footer test, 20 against 1 times 10, keeps the footer, so the next load-more asks for page 2 and slips page-2 records in after page 3.

If the page-3 reply instead fails or comes back with an error code, the rollback sets the field to 3 − 1 = 2, although the list holds only page 1. The next load-more then asks for page 3 and page 2 is skipped for good. Worse, when the reply carries an error code, the footer check right after compares 10 records with 2 × 10, finds fewer, and removes the footer, so the user loses load-more altogether. The mirror case is a load-more fired while a refresh or the first load is still running. `page` moves to 2 while the list is about to be rebuilt from page 1, and the order of the two replies decides what the user sees.

The rule I want is simple: only one request counts at a time. I can get there without touching the response parsing or the footer logic. The fragment remembers the call in flight in `currentCall`, and whether it is a load-more in `currentIsLoad`. It also keeps a request number, `requestSeq`. Every enqueued request takes a fresh number into a final local `seq`, and each callback first compares its `seq` with `requestSeq`. If they differ, the request has been superseded and the callback returns before touching the list, the page, the footer, the spinners or the toast.

I considered comparing the callback's `call` parameter with `currentCall` instead of using a number. Retrofit normally hands back the same object it was given. Still, with the platform's executor wrapper in between, I would rather not depend on object identity. The number also closes a gap that cancelling alone leaves open. A reply that has already been posted to the main thread cannot be cancelled any more, and it would still run its callback. Raising `requestSeq` at the moment of cancellation makes that reply stale as well.

A refresh always supersedes. `onRefresh` first calls a new private helper, `cancelCurrentRequest`, and then sets `page=1` as before. The helper raises `requestSeq` unconditionally, then cancels `currentCall` if there is one and clears it. A cancelled request's callback is now ignored, so nothing else will stop its animation. For that reason the helper calls `stopLoadMore()` when the cancelled call was a load-more, and it calls `dismissLoadingDialog()` in case it was the first load, whose modal dialog would otherwise stay up. Dismissing a dialog that is not showing, or that was never created, does nothing, as the existing null check shows. The helper does not roll back the cancelled load-more's page step, because the refresh overwrites `page` on the very next line anyway.

A load-more yields instead of cancelling. At the top of `onLoadMore`, if `currentCall` is set, the method returns before `page++`. When the running request is a first load or refresh, it also calls `stopLoadMore()` so the footer spinner does not hang. That request's own reply rebuilds the list from page 1 and decides whether the footer stays. When the running request is itself a load-more, I return without stopping anything. That footer animation belongs to the request still in flight, and its callback will stop it. I prefer dropping the new load-more to cancelling the old one, since a load-more that supersedes a refresh would leave the list half-built.

In `getRepairRecordsByStatus`, the bookkeeping goes just before `call.enqueue`. That spot is only reached on the connected branch, so the no-network path never leaves a stale `currentCall` behind. That path still calls `stopLoading`, which for a load-more does `page--` as today. Without a network, `onRefresh` still cancels first, so a load-more that was running loses its footer animation and its late failure is ignored. Both callbacks clear `currentCall` once they have passed the number check, so the next load-more is allowed again.

In `onFailure`, the number check comes before the log line and the "网络异常" toast. Cancelling a Retrofit call normally surfaces as a failure, and without the check every refresh that cancels a load-more would flash a network error and roll `page` back. With the check, that failure is silent and changes nothing.

Back to the example under the new lines. The load-more sets `page` to 3 and the page-3 call is in flight. The refresh cancels it, raises `requestSeq`, stops the footer animation and sets `page` to 1. If the page-3 reply was already queued, its `seq` no longer matches and it returns at once. The page-1 reply then clears and refills the list with 10 records. The test of 10 against 1 × 10 is not "fewer", so the footer is added, and the next load-more correctly asks for page 2. In the second example, a refresh is running and the user triggers load-more. Today `page` goes to 2 and two requests race. Now the load-more returns with `page` still 1 and the footer stopped, and the refresh reply alone decides the outcome.

Some edge cases need checking. The first load is sent from `onCreate` before the view exists, but `onLoadMore` and `onRefresh` are list callbacks, so `lvPendingRecords` exists whenever they run. A refresh during a refresh cancels the older one, and the header keeps spinning until the new reply calls `stopRefresh()`, which is what a user would expect. The `isInit` flag and the modal dialog behave as before for an uninterrupted first load. Callers only construct the fragment and call `onRefresh()`, which keeps its signature and still reloads page 1, so they need no change. I also extend the class comment at the top of the file to state the one-request-at-a-time rule. The remaining comments stay true.

A test should start a load-more, then refresh before its reply, and deliver the late page-N reply. It should confirm the list holds only page-1 records and that the next load-more requests page 2. A second case should deliver the cancelled call's failure and check that `page` is untouched and no toast is shown. A third should trigger a load-more while a refresh is pending and check that `page` stays at 1 and no request is sent.

@@ -6,7 +6,9 @@
  * whether to clear the list. The shared fields page and list hold the paging state: records are
  * appended on success, and a load-more that brings nothing steps page back so the next attempt
  * asks for the same page. After each response the footer and the no-data view are set by comparing
- * the list size with page times pageSize.
+ * the list size with page times pageSize. Only one request counts at a time: a refresh cancels
+ * whatever is still running, a load-more is dropped while another request runs, and the reply of a
+ * superseded request is ignored, so page and list only ever follow the latest request.
  */
 package com.solvavex.estate.fragment;
 
@@ -74,6 +76,20 @@
     private int page = 1;
     private int pageSize = 10;
     private LoadingDialog dotDotLoadingDialog;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. A refresh cancels
+     * it, and a load-more is not started while it is set.
+     */
+    private Call<String> currentCall;
+    /**
+     * Whether currentCall is a load-more, whose footer has to be stopped when it is cancelled.
+     */
+    private boolean currentIsLoad;
+    /**
+     * Number of the latest request, raised for every request sent and every cancellation. A
+     * callback that carries an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1. Old records are cleared only when the page-1 reply succeeds,
-        // so a failed refresh keeps the current list on screen.
+        // Refresh restarts at page 1 and supersedes whatever request is still running: a pending
+        // load-more or first load is cancelled, so its late reply can neither append a later page
+        // after the page-1 records nor roll page back. Old records are cleared only when the
+        // page-1 reply succeeds, so a failed refresh keeps the current list on screen.
+        cancelCurrentRequest();
         page=1;
         try {
             getRepairRecordsByStatus(getContext(), "1",MyApplication.getInstance().getUser_2().getOwnerId(),
@@ -134,6 +153,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is running, the list is about to be rebuilt from page 1
+        // and that reply sets the footer, so this load-more is dropped without moving page. A
+        // load-more that comes while another load-more runs is dropped too, and the running one
+        // keeps its footer animation until its own reply stops it.
+        if (currentCall != null) {
+            if (!currentIsLoad) {
+                lvPendingRecords.stopLoadMore();
+            }
+            return;
+        }
         // The field is advanced before the request, and the new value is what gets signed and
         // sent. The callbacks undo the step if nothing is loaded.
         page++;
@@ -175,9 +204,20 @@
                     .build();
             RequestServes requestSerives = retrofit.create(RequestServes.class);
             Call<String> call = requestSerives.getRepairRecordsByStatus(type,ownerId,status,page,pageSize,timestamp,token,key,sign);
+            // This request becomes the one in flight. Its callbacks act only while its number is
+            // still the latest one.
+            final int seq = ++requestSeq;
+            currentCall = call;
+            currentIsLoad = isLoad;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A superseded request has already been dealt with by the one that replaced
+                    // it, so its reply touches neither the list, the page nor the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    currentCall = null;
                     if (response.body() == null) {
                         ToastUtils.showShortToast(context, R.string.server_busy);
                         dismissLoadingDialog();
@@ -263,6 +303,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled or superseded request fails silently: it shows no toast and
+                    // does not roll page back over the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    currentCall = null;
                     Log.e("===", "失败 + " + t.getMessage());
                     // On failure the list and footer are left as they were. Only the spinners
                     // stop, and a load-more's page is rolled back in the same way as in
@@ -315,4 +361,24 @@
             page--;
         }
     }
+
+    /**
+     * 方法说明：取消还在进行的请求，它晚到的回复不再改动列表和页码
+     */
+    private void cancelCurrentRequest() {
+        // Raising the number first makes any reply of the old request stale, including one that
+        // is already queued on the main thread and can no longer be cancelled.
+        requestSeq++;
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        // The cancelled request's callbacks are ignored, so its animation is stopped here. Its
+        // page step is not rolled back: the caller sets page itself.
+        if (currentIsLoad) {
+            lvPendingRecords.stopLoadMore();
+        }
+        dismissLoadingDialog();
+    }
 }
